When an error message names an HTTP status, such as "HTTP 401" or "Server returned HTTP response code: 404", users are told to check their network, because words like "http" or "server" decide first. A clearly stated 401, 403, 404 or 500 should give the access, not-found or server message instead, so the advice fits the failure. Messages mentioning a username, password or credential, and digits inside addresses, should behave as now.

sanitizeForUI picks its text from a when whose first matching branch wins. The connection branch matches any message containing "server", "http", "url", "connect" or "host", and it stands above the branches for 401/403, 404 and 500. Messages that report a status nearly always contain one of those words, so those branches are reached only by unusual wording. "HTTP 401" matches "http" and returns "Connection failed. Please check your network and restart.", which sends the user to check a network that has just delivered an answer.

Moving the connection branch below the status branches looks like the obvious cure, but those branches use plain substring tests. "Failed to connect to port 5000" contains "500" and would turn into a server error, and "Host not found" would turn into a missing resource. I therefore want to recognise a status only where the message presents it as one: one of the four handled codes directly after "http" (optionally with a version), "code", "status" or "error", separated by spaces, colons or equals signs, and not followed by further digits. When such a code exists, the connection and timeout branches stand aside.

With that rule, "HTTP 401" yields statusCode "401" and returns "Access denied. Please verify your account and restart." The port 5000 message yields null, so it keeps the connection text. Once the earlier branches stand aside, the status branches could still trip over other digits: "HTTP 404 from port 4010" contains "401" as well. For that reason they look in statusText, which is the stated code when there is one and the whole message otherwise. That example then gives "Resource not found. Please try again later.", while a bare "401" is still found as it is today.

Some results deliberately stay put. The check for "username" and its neighbours still comes first, so a 401 message that also carries such a word keeps the credentials text. A 503 is not among the four codes and has no branch of its own here, so "HTTP 503" remains a connection failure. "connect timed out" also keeps the connection text, since it states no status. Words such as "forbidden" are still searched in the whole message, so they can outrank a stated 404. The comment above the when uses "HTTP 401" as its example of the old order, so it has to be rewritten.

CatchupViewModel passes the literal "Connection failed", which contains "connect" and no code, so its result is the same. CatchupActivity sanitizes loadError; if that value has already been sanitized, "Server error. Please try again later." would match "server" on the second pass and become the connection text again, which still has to be checked. Tests should pin each of the four codes after "HTTP", the "response code: 404" form, the "HTTP/1.1 500" form, the port 5000 and port 4010 messages, "HTTP 503", and a 401 message containing "username".

@@ -22,9 +22,17 @@
         // Log the error for debugging, with credentials redacted
         Log.e(tag, "Full error: ${sanitizeUrl(errorMessage)}")
         
+        // Status code the message states as such, e.g. "HTTP 401" or "response code: 404".
+        // Digits that merely occur in the message, such as port 5000, do not count.
+        val statusCode = Regex(
+            "(?:http(?:/[0-9.]+)?|code|status|error)[ :=]+(401|403|404|500)\\b",
+            RegexOption.IGNORE_CASE
+        ).find(errorMessage)?.groupValues?.get(1)
+        val statusText = statusCode ?: errorMessage
+        
         // Branches are tested top to bottom and the first match wins, so order decides the result:
-        // "HTTP 401" gets the connection message because "http" is checked before "401", and
-        // "connect timed out" never reaches the timeout branch.
+        // "connect timed out" never reaches the timeout branch. A stated status code skips the
+        // connection and timeout branches, so "HTTP 401" gets the access message.
         return when {
             // Authentication errors
             errorMessage.contains("username", ignoreCase = true) ||
@@ -34,36 +42,40 @@
             }
             
             // Network/Connection errors
-            errorMessage.contains("server", ignoreCase = true) ||
-            errorMessage.contains("http", ignoreCase = true) ||
-            errorMessage.contains("url", ignoreCase = true) ||
-            errorMessage.contains("connect", ignoreCase = true) ||
-            errorMessage.contains("host", ignoreCase = true) -> {
+            statusCode == null && (
+                errorMessage.contains("server", ignoreCase = true) ||
+                errorMessage.contains("http", ignoreCase = true) ||
+                errorMessage.contains("url", ignoreCase = true) ||
+                errorMessage.contains("connect", ignoreCase = true) ||
+                errorMessage.contains("host", ignoreCase = true)
+            ) -> {
                 "Connection failed. Please check your network and restart."
             }
             
             // Timeout errors
-            errorMessage.contains("timeout", ignoreCase = true) ||
-            errorMessage.contains("timed out", ignoreCase = true) -> {
+            statusCode == null && (
+                errorMessage.contains("timeout", ignoreCase = true) ||
+                errorMessage.contains("timed out", ignoreCase = true)
+            ) -> {
                 "Request timeout. Please check your internet and try again."
             }
             
             // 401/403 Authentication failed
-            errorMessage.contains("401", ignoreCase = true) ||
-            errorMessage.contains("403", ignoreCase = true) ||
+            statusText.contains("401") ||
+            statusText.contains("403") ||
             errorMessage.contains("unauthorized", ignoreCase = true) ||
             errorMessage.contains("forbidden", ignoreCase = true) -> {
                 "Access denied. Please verify your account and restart."
             }
             
             // 404 Not found
-            errorMessage.contains("404", ignoreCase = true) ||
+            statusText.contains("404") ||
             errorMessage.contains("not found", ignoreCase = true) -> {
                 "Resource not found. Please try again later."
             }
             
             // 500 Server error
-            errorMessage.contains("500", ignoreCase = true) ||
+            statusText.contains("500") ||
             errorMessage.contains("internal server", ignoreCase = true) -> {
                 "Server error. Please try again later."
             }
